The empty sent tab of the clipboard screen looks almost the same as the general empty state. Both show the same large paste icon, and only the title and hint differ, so a user who switches tabs has to read the text to know which list is empty. A paste symbol is also misleading above a message about sent items. Give the sent tab's placeholder an icon that suggests outgoing content, chosen together with its texts so that the three always match. The general placeholder, all texts, sizes and colours, and the way callers invoke it must stay as they are.

EmptyClipboardContent takes a single flag, isSentTab, and that flag currently reaches only the two Text calls. The title picks between clipboard_no_sent and clipboard_no_items, and the hint picks between clipboard_no_sent_hint and clipboard_no_items_hint. The Icon call ignores the flag and always draws Icons.Default.ContentPaste. At 64.dp the icon is the largest element of the placeholder, so the most prominent element is the one that does not tell the user which tab is empty.

The smallest fix would be a third inline if inside the Icon call. I don't want that, because the same decision would then be made in three separate places within one column. The comment above the hint already has to explain that it branches on the same flag as the title so that the pair stays consistent. A third copy would make that promise harder to keep. It is better to decide once and to pass the icon, the title and the hint along as one set. I therefore keep EmptyClipboardContent as the function that makes the choice, and I move the drawing into a private composable that takes an ImageVector and two strings and knows nothing about tabs.

For the sent icon I choose Icons.Default.Outbox. It comes from the same filled icon set as ContentPaste, so it needs one more import and no new dependency. A paper-plane send icon would be the other obvious candidate, but it points in one direction and should be mirrored in right-to-left layouts. The outbox symbol is a tray with an upward arrow, which reads the same in both layout directions, so that question does not arise. The parameter type also needs an import for ImageVector.

With isSentTab = true, the present lines give the paste icon, the clipboard_no_sent title and the clipboard_no_sent_hint hint. The new lines give the outbox icon with the same two strings. With isSentTab = false, both the present and the new lines give the paste icon, clipboard_no_items and clipboard_no_items_hint. The only visible difference is therefore the icon in the sent case. The 64.dp size, the outlineVariant tint, the spacers, the text colours and the typography styles are shared by both cases and keep their values.

The public signature does not change: the function is still an extension on LazyItemScope with one Boolean parameter, so existing calls compile as before. The private composable does not need that receiver, because its layout calls nothing from the lazy item scope. Since the choice is now an if with a call in each branch, flipping the flag within the same item makes Compose discard one branch and compose the other, instead of updating the texts in place. Nothing in the placeholder remembers state, so nothing is lost when that happens.

Accessibility stays as it is. The icon keeps contentDescription = null, which is still right for both symbols because the title and hint carry the meaning, and the comment that says so remains true. Two other comments do need attention. The header comment describes a large paste icon and says that the flag picks only the strings, which would be false for the sent tab, so it has to describe the icon choice as well. The remark about the hint branching on the same flag as the title loses its subject and should go, with a short comment at the single branch taking over its purpose.

A Compose UI test can pin the text pairs: for each value of the flag, the matching title and hint are displayed and the other pair is absent. The icon is harder to assert, because a null content description leaves nothing to look it up by. I would not add a description just for a test, since screen readers would then announce it. A screenshot comparison of the two states is the better check, and it would also confirm that the general placeholder looks the same as today.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder shown as an item of a lazy list when there are no clipboard entries: a
- * large paste icon, a title and a smaller hint, stacked and centered. The isSentTab flag picks the
- * strings for both texts, either the sent-tab pair or the general pair.
+ * large icon, a title and a smaller hint, stacked and centered. The isSentTab flag picks the icon
+ * and both strings together: an outbox icon with the sent-tab pair, or a paste icon with the
+ * general pair.
  */
 package app.clipboard
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentPaste
+import androidx.compose.material.icons.filled.Outbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pritabex.app.R
@@ -31,6 +34,28 @@
  */
 @Composable
 fun LazyItemScope.EmptyClipboardContent(isSentTab: Boolean) {
+    // The only branch on the flag, so the icon, title and hint always belong to the same tab.
+    if (isSentTab) {
+        EmptyClipboardPlaceholder(
+            icon = Icons.Default.Outbox,
+            title = stringResource(R.string.clipboard_no_sent),
+            hint = stringResource(R.string.clipboard_no_sent_hint),
+        )
+    } else {
+        EmptyClipboardPlaceholder(
+            icon = Icons.Default.ContentPaste,
+            title = stringResource(R.string.clipboard_no_items),
+            hint = stringResource(R.string.clipboard_no_items_hint),
+        )
+    }
+}
+
+/**
+ * Lays out the icon, title and hint. It knows nothing about tabs, so both placeholders share the
+ * same sizes, spacing and colors.
+ */
+@Composable
+private fun EmptyClipboardPlaceholder(icon: ImageVector, title: String, hint: String) {
     // Filling the width lets contentAlignment center the column horizontally, and the 32dp
     // vertical padding leaves room above and below the placeholder.
     Box(
@@ -41,23 +66,19 @@
             // contentDescription is null, so accessibility services skip the icon and the two
             // texts carry the meaning.
             Icon(
-                Icons.Default.ContentPaste, contentDescription = null,
+                icon, contentDescription = null,
                 modifier = Modifier.size(64.dp),
                 tint = MaterialTheme.colorScheme.outlineVariant,
             )
             Spacer(Modifier.height(16.dp))
             Text(
-                if (isSentTab) stringResource(R.string.clipboard_no_sent)
-                else stringResource(R.string.clipboard_no_items),
+                title,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(Modifier.height(4.dp))
-            // Branches on the same flag as the title, so the title and hint always come from the
-            // same tab's pair.
             Text(
-                if (isSentTab) stringResource(R.string.clipboard_no_sent_hint)
-                else stringResource(R.string.clipboard_no_items_hint),
+                hint,
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.bodyMedium,
             )
